The usage-condition step falls out of sync with the shared listing state once it is kept hidden and reused. If the activity is recreated while another step is on screen, this hidden step still claims the header text and progress index, so the seller can see the wrong step announced. If the usage record in the view model is replaced or cleared while the step is hidden, coming back still shows and edits the old record, and what is typed never reaches the listing. The step should touch the header only when it is the visible one, and always edit the current record.

This fragment talks to an activity-scoped view model in two ways. It writes the step's title and progress index into remark and selectedIndex, and it binds the layout to the SecondUsedInfo held in usedInfo. Both happen while the view is set up, in initView and initData, and onHiddenChanged repeats only the header half when the step is shown again. That leaves two gaps with one root: the setup code assumes that building the view and being on screen are the same moment, and that the record bound at that moment stays the right one.

The first gap is in initView. It sets remark to "使用情况" and selectedIndex to 4 unconditionally. On a fresh add that is correct, because the fragment is not hidden. When the activity is recreated, though, the fragment manager restores hidden fragments as well, with their hidden flag, and builds their views too. So a hidden usage step runs initView and writes a header that belongs to another step. Whether the wrong value survives depends on which fragment is set up last.

Take a seller who has gone back to an earlier step whose index is, say, 2, while the usage step sits hidden in the same container, and then rotates the device. The earlier step sets its own title and 2 during its setup. If the usage step is set up after it, the present lines leave the header at "使用情况" and 4 with the earlier step on screen. Under the new lines isHidden() is true for the usage step, so it writes nothing and the header stays as the earlier step set it.

The second gap is the record. initData reads usedInfo.getValue(), creates and stores a SecondUsedInfo if it finds null, and binds the result. Nothing does this again on a later show, since onHiddenChanged touches only remark and selectedIndex. The value sits in a settable holder on a shared view model, so anything else in the flow can replace or clear it. I have not confirmed which code does so today, and that is worth checking, but the fragment should not depend on it never happening. The part step and the preview step both look this fragment up by its tag before adding a new one, so returning to an existing instance is a normal path.

Concretely, suppose the layout is bound to record A, and while the step is hidden the view model is given record B. On return the present lines set the title and 4 and leave the layout on A, so the seller sees A's values and edits go into an object the view model no longer holds. With the new lines, onHiddenChanged compares the current value with the record it last bound, finds B instead of A, and binds B. If the value was cleared to null instead, a new SecondUsedInfo is created, stored and bound, exactly as a first visit would do.

I want one routine for the record and one for the header, called from both entry points, because the trouble comes from the two paths doing different halves of the job. bindUsedInfo keeps the existing create-if-absent logic and also remembers what it bound in boundUsedInfo. showStepHeader holds the title and the index, which are currently written out twice. The values themselves do not change.

The obvious alternative is to observe usedInfo, since getValue and setValue suggest it is live data. That would also cover a replacement while the step is on screen. But it brings in the question of which lifecycle owner to use at the point where the base class calls initData, and a cleared value would have to be answered by setting a new one from inside the observer. Only the visible step needs a current form, and the moment of being shown already has a callback, so re-reading there is enough and easier to follow. A replacement during the visit itself stays outside this change.

The comparison belongs in onHiddenChanged and not in bindUsedInfo. If the view is rebuilt on the same fragment instance, boundUsedInfo may still equal the view model's record while the new binding holds nothing, so a skip inside the shared routine would leave the form empty. initData therefore always binds. On a later show, comparing by identity is what I want: two records with equal contents are still different objects, and edits must land in the one the view model holds. When the object is unchanged, skipping the bind avoids refreshing the fields for nothing.

The guard in initView must cover only the header. The click listener on infoText still has to be attached for a hidden step, because its view will be shown later without initView running again. Likewise initData still binds while hidden, as it does now. When the skipped step is finally shown, onHiddenChanged receives false and sets the title and 4, so the header is only deferred, never lost. The class comment says the header is set when the fragment is first created, which stops being accurate, so it needs rewording along with the note in onHiddenChanged.

Tests should pin down four things. Recreating the activity with this step hidden leaves remark and selectedIndex as the visible step set them, and showing it afterwards yields "使用情况" and 4. Replacing usedInfo while hidden and then showing the step makes typed values land in the new record. Clearing it produces a fresh stored record that the form edits. Hiding and showing with nothing replaced keeps the same object and its entered values, which is the ordinary case and must not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage-condition step of the listing flow, binding the layout to the SecondUsedInfo
- * held in the activity-scoped view model so entered values persist across steps. It sets the
- * header text and progress index 4 when first created and again each time it is shown, then moves
- * on to the photo step.
+ * held in the activity-scoped view model so entered values persist across steps. The header text
+ * and progress index 4 are set only while this step is the one on screen: when its view is built
+ * and not hidden, and again each time it is shown. Showing it also picks up a SecondUsedInfo that
+ * was replaced in the view model meanwhile. From here the flow moves on to the photo step.
  */
 package com.telroren.guitarworld.second.fragment;
 
@@ -18,6 +19,10 @@
 import com.telroren.models.SecondUsedInfo;
 
 public class SecondUseInfoFragment extends VmFragment<SecondTransactionViewModel, SecondUseInfoBinding> {
+    // The record the layout currently edits, compared with the view model's when the step is
+    // shown again.
+    private SecondUsedInfo boundUsedInfo;
+
     @Override
     protected void onError(Throwable e) {
 
@@ -41,31 +46,53 @@
             return;
         }
 
-        // Repeated from initView because a fragment shown again after being hidden does not rerun
-        // initView.
-        viewModel.remark.set("使用情况");
-        viewModel.selectedIndex.set(4);
+        // Done here as well because a fragment shown again after being hidden does not rerun
+        // initData or initView.
+        if (viewModel.usedInfo.getValue() != boundUsedInfo) {
+            bindUsedInfo();
+        }
+        showStepHeader();
     }
 
     @Override
     protected void initData() {
-        // Creates and stores a SecondUsedInfo only when none exists, so returning to this step
-        // rebinds the same object.
+        // Binds without comparing first, since a rebuilt view comes with a binding that holds
+        // nothing yet.
+        bindUsedInfo();
+    }
+
+    @Override
+    protected void initView() {
+        // A recreated activity builds the views of hidden steps too, and those must leave the
+        // header to the step on screen. onHiddenChanged sets it once this step is shown.
+        if (!isHidden()) {
+            showStepHeader();
+        }
+
+        ViewBindingAdapters.setClickListener(binding.infoText, this::showPhotoInfoFragment);
+    }
+
+    /**
+     * Binds the layout to the view model's current SecondUsedInfo. One is created and stored only
+     * when none exists, so returning to this step keeps editing the same object.
+     */
+    private void bindUsedInfo() {
         SecondUsedInfo usedInfo = viewModel.usedInfo.getValue();
         if (usedInfo == null) {
             usedInfo = new SecondUsedInfo();
             viewModel.usedInfo.setValue(usedInfo);
         }
 
+        boundUsedInfo = usedInfo;
         binding.setSecondUsedInfo(usedInfo);
     }
 
-    @Override
-    protected void initView() {
+    /**
+     * Sets the shared header text and progress index to this step.
+     */
+    private void showStepHeader() {
         viewModel.remark.set("使用情况");
         viewModel.selectedIndex.set(4);
-
-        ViewBindingAdapters.setClickListener(binding.infoText, this::showPhotoInfoFragment);
     }
 
     /**
